Pressing love and cancel love in quick succession on the circle detail screen sends every press to the server at once. The answers can come back in any order, so the screen may end up showing the opposite of what the user asked for last, and a double tap sends the same request twice. The last press should decide the outcome. A repeat of an unanswered press should send nothing and get no answer of its own, and an opposite press should wait its turn. A waiting press should lapse once the topic is deleted, and a request that is never answered must not block the button for good.

Today loveTopic and cancelLove are pure forwarding. Each call goes straight to model.loveTopic or model.cancelLove with the topicId it was given, and nothing in the presenter remembers that a request is out. The four result methods are just as plain: onLoveSuccess, onLoveFailed, onCancelLoveSuccess and onCancelLoveFailed each make the view call of the same name and stop there.

That is fine for one press at a time. It goes wrong when a second press arrives before the first is answered. Both requests are then under way together, and neither the order in which the server handles them nor the order in which the answers return is fixed. The view simply follows whichever answer comes last, which need not belong to the last press.

Take topic "42" with loveTopic("42") followed at once by cancelLove("42"). Under the present lines the model gets both calls immediately. If the cancel is answered first, the view hears onCancelLoveSuccess and then onLoveSuccess, so its final word is that the topic is loved although the user asked for the opposite. The server may also have handled them in the wrong order, in which case even the stored state is not what was wanted.

The double tap is the simpler case. Two calls of loveTopic("42") give two identical requests and two answers. The second is probably refused by the server as already done, which would put a failure message in front of a user whose love did succeed. If it is accepted instead, the view is told of success twice for one intention.

I want to solve this in the presenter, because it is the one place that every press and every answer passes through. The activity calls loveTopic and cancelLove with the id of the topic it shows, and the model reports back through the four result methods. Disabling the button in the activity would stop the overlap too, but it would throw away a change of mind instead of honouring it, and it would spread the bookkeeping over several view callbacks.

So the presenter keeps two things: the request that is out, sentLove, and at most one that waits, waitingLove. When nothing is out, a press is sent immediately, exactly as now. When a request for the same topic is out, a press of the same kind sends nothing, and a press of the opposite kind takes the waiting place. One waiting place is enough, since only the latest wish matters.

A press of the same kind also has to empty the waiting place. With love, cancel, love on "42", the present lines send three requests. In the new flow the first love goes out, the cancel waits, and the second love withdraws it, because the request already under way is what the user wants again. Only one request is made. As a consequence, whatever waits is always the opposite of what is out, so I never need to compare the two when the answer arrives.

For love followed by cancel, the new sequence is strict: the love is sent, the view gets onLoveSuccess, the cancel is sent, and the view gets onCancelLoveSuccess. I deliberately still pass the intermediate answer on. The view probably adjusts its icon or a count on each success, and hiding one half of the pair would leave it out of step.

When the first request fails, I still send the waiting one. It is tempting to argue that after a failed love there is nothing to cancel, but the presenter only receives a message, not a reason. The failure may mean that the topic was loved already, and then the cancel is exactly what is needed. Sending it matches what happens today, where both requests go out regardless of each other's result.

The view is told before the next request goes out. If the model ever answered a request synchronously, the reverse order would let the second result overtake the first. It also means that an opposite press made from inside the view callback lands in the waiting place and is sent right after. A view that repeated the same press from inside a failure callback would have it swallowed; I think that is unlikely for something driven by a button, but it is worth checking in the activity.

The weak point of any such bookkeeping is an answer that never comes. I cannot be sure that the model reports every network failure of a love request, so a request only counts as unanswered for 15 seconds. After that the next press is sent whatever its kind, and it replaces anything still waiting. A waiting press is not sent by the clock on its own; it takes an answer or a new press. The limit should be longer than the timeout of the HTTP client, which has to be confirmed. I measure with System.nanoTime, since a change of the wall clock does not affect it.

A late answer can then turn up while a newer request is out. The view still hears it, but settleLove only clears the record if the kind matches, so a late love answer does not release a cancel that is under way. Two requests of the same kind cannot be told apart, because the results carry no id, and there the first answer settles the record. Similarly, a press for a different topic is sent at once and takes over the record. The screen probably only ever deals with one topic, so I accept that limit.

Deleting the topic needs a small addition. If a press is waiting when onTopicDeleted arrives, sending it later would ask the server to change a topic that is gone and could show the user a pointless failure. The waiting press is therefore dropped there before the view is told. If the deletion fails, nothing is dropped. The opening comment also has to change, since it says that onPermitResult and showError are the only methods that decide anything. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do because they lead directly to view calls.

A test should pin down the calls the model receives and the order of the view calls: a double love gives one model call, love then cancel gives the cancel only after the love is answered, with success and with failure alike, and love, cancel, love gives one call in total. It should also cover a waiting press that lapses on onTopicDeleted, and a late answer of the other kind that leaves the record alone. Since the presenter builds its own model, such a test needs some way to replace it, or has to observe the requests one level lower.

@@ -2,8 +2,9 @@
  * Connects CircleDetailActivity and CircleDetailModel. Request methods pass their arguments to the
  * model unchanged, and result methods pass results to the activity unchanged. The presenter builds
  * its own model and passes itself in, so the two hold references to each other, and the presenter
- * keeps the activity for as long as it lives. onPermitResult and showError are the only methods
- * that decide anything: each turns an int type into a specific view call.
+ * keeps the activity for as long as it lives. onPermitResult and showError each turn an int type
+ * into a specific view call. loveTopic and cancelLove decide when a request goes out: only one of
+ * them is under way at a time, and the last press made in the meantime decides what follows it.
  */
 package com.elledor.webtv.module_circle.circle.detail;
 
@@ -18,6 +19,23 @@
      */
     private CircleDetailActivity view;
     private CircleDetailModel model;
+
+    /**
+     * How long a love or cancel request counts as unanswered, in nanoseconds (15 seconds). After
+     * that the next press is sent anyway, so a request that is never answered cannot block the
+     * button for good.
+     */
+    private static final long LOVE_ANSWER_WAIT = 15 * 1000000000L;
+
+    /** The love or cancel request that is under way, or null when none is. */
+    private LoveRequest sentLove;
+    /** System.nanoTime() at the moment sentLove went out. */
+    private long sentLoveAt;
+    /**
+     * The press to send once sentLove is answered, or null. It is always the opposite of sentLove,
+     * because a press of the same kind has nothing to add to the request under way.
+     */
+    private LoveRequest waitingLove;
 
     public CircleDetailPresenter(CircleDetailActivity view){
         this.view = view;
@@ -113,21 +131,25 @@
     @Override
     public void onCancelLoveSuccess() {
         view.onCancelLoveSuccess();
+        settleLove(false);
     }
 
     @Override
     public void onCancelLoveFailed(String msg) {
         view.onCancelLoveFailed(msg);
+        settleLove(false);
     }
 
     @Override
     public void onLoveSuccess() {
         view.onLoveSuccess();
+        settleLove(true);
     }
 
     @Override
     public void onLoveFailed(String msg) {
         view.onLoveFailed(msg);
+        settleLove(true);
     }
 
     @Override
@@ -142,12 +164,12 @@
 
     @Override
     public void cancelLove(String topicId) {
-        model.cancelLove(topicId);
+        requestLove(new LoveRequest(topicId, false));
     }
 
     @Override
     public void loveTopic(String topicId) {
-        model.loveTopic(topicId);
+        requestLove(new LoveRequest(topicId, true));
     }
 
     @Override
@@ -172,6 +194,70 @@
 
     @Override
     public void onTopicDeleted() {
+        // A press still waiting would ask the server to change a topic that is gone.
+        waitingLove = null;
         view.onTopicDeleted();
     }
+
+    /**
+     * Takes one press of love or cancel. It is sent at once unless a request for the same topic is
+     * still unanswered. In that case an opposite press waits for the answer, and a press of the
+     * same kind only withdraws whatever was waiting.
+     */
+    private void requestLove(LoveRequest request) {
+        if (!isLoveUnanswered(request.topicId)) {
+            sendLove(request);
+        } else if (sentLove.love == request.love) {
+            waitingLove = null;
+        } else {
+            waitingLove = request;
+        }
+    }
+
+    private boolean isLoveUnanswered(String topicId) {
+        return sentLove != null
+                && sentLove.topicId.equals(topicId)
+                && System.nanoTime() - sentLoveAt < LOVE_ANSWER_WAIT;
+    }
+
+    private void sendLove(LoveRequest request) {
+        // Recorded before the model is called, so that even an immediate answer finds it.
+        sentLove = request;
+        sentLoveAt = System.nanoTime();
+        waitingLove = null;
+        if (request.love) {
+            model.loveTopic(request.topicId);
+        } else {
+            model.cancelLove(request.topicId);
+        }
+    }
+
+    /**
+     * Called after the view has heard the answer to a love (true) or cancel (false) request. The
+     * waiting press follows after a failure too, because the reason for the failure is not known
+     * here.
+     */
+    private void settleLove(boolean love) {
+        // A late answer of the other kind does not belong to the request under way.
+        if (sentLove == null || sentLove.love != love) {
+            return;
+        }
+        LoveRequest next = waitingLove;
+        sentLove = null;
+        waitingLove = null;
+        if (next != null) {
+            sendLove(next);
+        }
+    }
+
+    /** One press of the button: the topic, and whether it is to be loved or no longer loved. */
+    private static class LoveRequest {
+        final String topicId;
+        final boolean love;
+
+        LoveRequest(String topicId, boolean love) {
+            this.topicId = topicId;
+            this.love = love;
+        }
+    }
 }
